checkClockMonotonic1 and checkClockMonotonic2 can print "Ok, time still moving forward" even when the clock has just stepped backwards. Each call's message should follow from one consistent comparison with the starting time, even if a tick between tests now reports "Time stood still!".

Both methods store a starting time in last and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants, and the final branch is reached by elimination over two readings that need not agree. Since the wall clock is adjustable, as the comment in the first method already says, a reading can drop below last after the less-than test has passed, and nothing checks for that again.

Take last = 1000, a second reading of 1000 and a third of 999. Today the first test fails, the equality test fails as well, and the method announces that time is moving forward although the latest reading went backwards. With one reading held in now, the value 1000 is compared both times and the message is "Time stood still!", which is true of the pair actually compared. If that single reading is 999, the result is "Time travelling, woo hoo!".

I prefer a single sample to swapping the order of the tests or adding a third less-than check, because either of those would still mix instants and only move the gap. With last and now fixed, less than, equal and greater cover every case, so the final branch really means now is later than last. The cost is that a step happening after now is taken goes unseen, which is reasonable for a check between two readings. There is also a visible shift: readings of 1000, 1000 and 1001 give the moving-forward text today and will give the stood-still text, so that message probably appears a little more often.

The first method's description and its inline comment both explain the repeated reads, so they have to change too. The second method is described as behaving like the first, so I treat the two together; any further checks of the same shape can be handled separately. The clock is read directly, so a test can only pin down that exactly one of the three texts is printed per call; the backward case is best confirmed by reading the conditions.

@@ -56,19 +56,19 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into last, then reads it afresh for each comparison, so the two tests
-     * see different instants.
+     * Reads the clock into last and once more into now, then makes both comparisons on that pair,
+     * so the message always describes the same two instants.
      */
     void checkClockMonotonic1() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows adjustable system time and is not monotonic.
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            // Reached only when a third read equals last; with last = 1000, a second read of 1000
-            // fails the first test, and if the third read returns 1001 control falls to the final
-            // branch instead, so the message reflects the later read.
+        if(now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == last) {
+            // Both reads fell in the same millisecond; the final branch is therefore left only
+            // with now later than last.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +117,10 @@
      */
     void checkClockMonotonic2() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if(now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
